The keep-alive tests only check what happens when a network change arrives while a runner is stuck retrying an unreachable server. They do not cover the most common case: the system reports a network change while the device is online and the current runner is simply in its normal pause between calls. In that case the replaced runner must end without leaving anything uncaught, and the session must still be kept alive afterwards. Please add a case for this. The broadcast-and-wait and uncaught-exception bookkeeping should also stop being repeated in each test.

The class comment describes the behaviour under test. SessionKeepService calls TimeService every few seconds, and each runner thread makes one call and then pauses for 3 s. A failed call is retried every 30 s. AposNetworkChangeReceiver starts the keep-alive again when the network comes back. The tests reach the current runner through the private thread field and decide where it is waiting by reading its stack in sleepingIn.

The runnerRetryingUnreachableServerEndsWhenReplaced test shows that a CONNECTIVITY_ACTION broadcast arriving while an active network is still set makes the receiver replace the runner. That test stops the stand-in server, waits until the runner sleeps in getTime, and then sends the broadcast. It then checks that the old thread ends within 5000 ms and that its uncaught-exception handler saw nothing. So the behaviour is covered only for a runner caught in the 30 s retry wait.

The more ordinary situation is not covered. A network change can arrive while the device is online and the runner is in its own 3 s pause in run, which is exactly where @Before leaves it through waitForNextCall. Replacing a runner there probably interrupts a Thread.sleep inside run, and that is a different sleep from the one in getTime. If run let the InterruptedException escape, the thread would die with an uncaught exception, and no current test would notice. The case is also worth pinning because it is the one the receiver hits most often.

I will add a test that starts from the state @Before leaves: keep-alive running and the runner paused in run. It records the current runner, watches what that runner leaves uncaught, and sends the network-change broadcast. It then joins the old thread for 5000 ms, asserts that nothing was uncaught and that the thread is no longer alive, and finally calls waitForNextCall to show that the replacement still gets a TimeService call answered.

I need to be honest about what each assertion proves. With a 3 s pause and a 5000 ms join, the old runner would finish even if it were never interrupted. It would wake after at most 3 s, well inside the 5 s limit. So isAlive being false does not by itself show that the runner was interrupted. It only shows that the runner does not hang around. The real value lies in the uncaught check and in the final waitForNextCall. The uncaught check fails if the interrupt escapes run. The final waitForNextCall fails if the replacement never produces an answered call. I will keep the isAlive assertion anyway, because it matches the sibling test and costs nothing.

A concrete case: @Before returns with runner() equal to some thread T1 sleeping in run. The new test takes old = T1, and the receiver installs a new runner T2. If run swallows the interrupt or exits cleanly, T1 ends, uncaught stays null, and waitForNextCall captures T2 and waits for a later runner sleeping in run. If run rethrows the interrupt as an unchecked exception, uncaught holds it and the test fails with "nothing uncaught in the replaced runner". Today neither outcome is checked anywhere.

The test has a small race. The old runner is captured right after @Before confirmed it was paused in run, but that runner may hand over to its successor at any moment within the 3 s. If the broadcast then hits a fresh runner in the middle of its call, the test is really checking a different wait. I accept this, because the window is tiny compared with the pause. The alternative would be polling sleepingIn(runner(), "run") again right before the broadcast, and that would narrow the gap without closing it.

Two pieces of bookkeeping now appear in several tests. The first is sending CONNECTIVITY_ACTION and then calling idle. The second is installing an uncaught-exception handler that stores into an AtomicReference. I will pull each into a small private helper. One helper sends the broadcast and runs the looper. The other installs the handler on a given thread and returns the reference. networkBackStartsKeepAliveAgain and runnerRetryingUnreachableServerEndsWhenReplaced will use them too. Their assertions, messages and order stay exactly as they are. I give the broadcast helper a throws Exception clause because I have not checked whether idle declares checked exceptions, and every caller already throws Exception.

I considered another case, a broadcast while still offline, but left it out. The comment says failed calls are retried every 30 s. If the receiver started a runner without a network, that runner could sit in getTime for far longer than waitUntil probably allows, which would make any "stays stopped" assertion fragile. The online pause case rests only on behaviour the existing tests already rely on.

The class comment only says that the receiver starts keep-alive when the network comes back. I will extend it with one sentence saying that a network change while online replaces the runner, which must end quietly wherever it is waiting. That way the comment covers both the pause and the retry case that the tests now pin down.

@@ -30,6 +30,8 @@
  * few seconds, stops while offline, and AposNetworkChangeReceiver starts it again (after restarting
  * the transport) when the network comes back. Each runner thread is one call then a 3 s pause; a
  * call that fails (e.g. offline) is retried every 30 s, so the network goes down only in a pause.
+ * A network change while online replaces the runner, which has to end quietly wherever it waits:
+ * in its own pause or in the wait to retry a failed call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionKeepTest {
@@ -64,10 +66,22 @@
 		goOfflineAndWaitForStop();
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		networkChanged();
 
 		waitForNextCall(); // started by the receiver and answered
+	}
+
+	@Test
+	public void runnerPausedOnlineEndsQuietlyWhenReplaced() throws Exception {
+		Thread old = runner();
+		AtomicReference<Throwable> uncaught = watchUncaught(old);
+
+		networkChanged();
+
+		old.join(5000);
+		assertNull("nothing uncaught in the replaced runner", uncaught.get());
+		assertFalse("the replaced runner ended", old.isAlive());
+		waitForNextCall(); // the replacement keeps the session alive
 	}
 
 	@Test
@@ -79,15 +93,9 @@
 			}
 		});
 		Thread old = runner();
-		final AtomicReference<Throwable> uncaught = new AtomicReference<Throwable>();
-		old.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread thread, Throwable ex) {
-				uncaught.set(ex);
-			}
-		});
+		AtomicReference<Throwable> uncaught = watchUncaught(old);
 
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
+		networkChanged();
 
 		old.join(5000);
 		assertNull("nothing uncaught in the replaced runner", uncaught.get());
@@ -101,6 +109,23 @@
 				return !runner().isAlive();
 			}
 		});
+	}
+
+	/** Tells the app the network changed, as the system does, and lets the receiver run. */
+	private static void networkChanged() throws Exception {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+	}
+
+	/** Records what the given runner leaves uncaught, e.g. an interrupt of its wait. */
+	private static AtomicReference<Throwable> watchUncaught(Thread runner) {
+		final AtomicReference<Throwable> uncaught = new AtomicReference<Throwable>();
+		runner.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable ex) {
+				uncaught.set(ex);
+			}
+		});
+		return uncaught;
 	}
 
 	/** Waits until a later runner than the current one had its call answered and pauses. */
